The result only exposes cluster membership as a raw array with one cluster position per data row. Anyone wanting the rows of one cluster must scan that array themselves. The result should answer "which rows belong to this cluster" directly.

Right now `clusterIndexWrtData` holds one int per data row, and each int is that row's cluster position. Package code fills it through `setClusterIndexWrtData`, and `getClusterIndexWrtData` hands the array out unchanged. `KPrototypes` fills it from its `assignments` array. The question a caller usually has is the reverse one: given a cluster, which rows are in it? Today every consumer has to write the same loop over the array to find out, and has to remember that the array may still be null if it was never set.

I want a single public lookup, `getRowsInCluster(int clusterPosition)`. It walks the array once and collects the row indices whose value equals the requested position, in ascending row order. It returns an `ArrayList<Integer>`, the same type the class already uses for `outliers`, so the results read alike. I considered precomputing a full position-to-rows map inside `setClusterIndexWrtData`. That would mean a new field, and the setter could get out of sync if someone changes the array afterwards. A lookup computed on demand from the live array avoids both problems and leaves the setter and the existing getter untouched.

Edge cases:
- If `clusterIndexWrtData` is null, the method returns an empty list rather than throwing, because "no rows" is the honest answer.
- A position that no row carries, including a negative one or one past the last cluster, also gives an empty list. No bounds check against `cluster` is needed.
- Whatever value package code uses for rows outside any cluster can be queried like any other value.

I also have to update the comment on the field so it mentions the new way to read it. A test should check:
- the returned order;
- the empty result for an unset array;
- the empty result for a position that no row carries.

Example: with `clusterIndexWrtData` = {1, 0, 1, 2}, the caller today gets only the raw array and must filter it. With the new method, `getRowsInCluster(1)` gives [0, 2], `getRowsInCluster(2)` gives [3], and `getRowsInCluster(5)` gives []. Fresh results where nothing was set also give [] for any position.

@@ -17,8 +17,8 @@
 	private ArrayList<MixedCluster> cluster = null;
 	ArrayList<Integer> outliers = null;
 	/**
-	 * Used as it stands: one int per data row, filled by package code through
-	 * setClusterIndexWrtData.
+	 * One int per data row, filled by package code through setClusterIndexWrtData. Callers
+	 * can read it whole or ask getRowsInCluster for the rows of a single cluster.
 	 */
 	int [] clusterIndexWrtData = null;
 	private double silhouetteScore = 0;
@@ -77,6 +77,23 @@
 		return clusterIndexWrtData;
 	}
 
+	/**
+	 * Returns the indices of the data rows assigned to the given cluster position, in row
+	 * order. The list is empty when no assignment has been set or no row carries that position.
+	 */
+	public ArrayList<Integer> getRowsInCluster(int clusterPosition) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (clusterIndexWrtData == null) {
+			return rows;
+		}
+		for (int row = 0; row < clusterIndexWrtData.length; row++) {
+			if (clusterIndexWrtData[row] == clusterPosition) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	protected QueryResult setClusterIndexWrtData(int[] clusterIndexWrtData) {
 		this.clusterIndexWrtData = clusterIndexWrtData;
 		return this;
